The tests for the map location screen never enter more than one capacity for a location. The check that a capacity of 0 is shown as unspecified would pass even if that entry did nothing and the screen simply opened with that text. Nothing covers a farmer who mistypes a silo's capacity and corrects it before pressing Next. Please cover a corrected capacity: the label and the location handed on must hold the last value, with the pin kept. The 0 case must prove that the entry really changes the label. No existing check may be dropped.

The test for a capacity of 0 launches the screen on L-1006, waits for `STATE_LOADED`, calls `onDoneClicked(0)` and compares `capacityLabel` with the text of `digifarm_location_details_capacity_unspecified`. It never looks at the label before that call. The comment above it says the unspecified text appears rather than a formatted quantity, but no quantity has been entered at that point, so the check does not show any replacement.

That matters because a location without a capacity may well open with the unspecified text already in place. I have not confirmed what the label holds at launch, and the test should not depend on it. Suppose the screen opens with that text and `onDoneClicked(0)` is silently ignored. The present assertion still compares equal and passes. If the test enters 25000 first and sees the formatted quantity, an ignored 0 leaves that quantity in the label and the comparison with the unspecified text fails.

The second gap is correction. The header comment describes one path in which a pin is set, `onDoneClicked` fills the label and Next starts the attribute activity. Neither test described there changes a capacity that has already been entered. A wrong figure typed on a phone keyboard is an ordinary mistake, and this screen is where it gets put right. A defect that updates only the label, or only the location, would give the user one number and pass on another.

So I want a separate test that pins L-1006, enters 25000, waits until the Next button is shown, and then enters 18000. The expected label is the quantity text for 18000 with the unit KG, and the `EXTRA_LOCATION` in the request must have a capacity of 18000. If the label changed but the location kept its first value, the label check would pass and the check on the request would fail with 25000 against 18000. At present neither fault would be noticed after a second entry, because no second entry is made.

I considered adding the correction to the long test that ends by checking `RESULT_OK` and the returned location. That test already follows the whole path to the result, and a second capacity in the middle would make a failure there harder to read. A separate test costs another launch, but its name says which behaviour broke. The 0 case needs no test of its own: entering a quantity first, in the test that already exists, is enough to make its assertion meaningful, and the back and `RESULT_CANCELED` checks after it can stay as they are.

The new test also compares the coordinates in the request, 54.496 and 9.569, with a tolerance of 1e-9. Correcting the capacity must not lose or move the pin, and the request is the right place to check this because it is what the next screen receives. I stop at the request and do not answer it, since the neighbouring test already covers finishing with the location as the result.

The expected quantities come from `R.string.formatted_quantity_unit` and `StringUtils.formatNumberWithLocale`, not from a fixed string, so the digit grouping of the locale does not matter. The waits go through `SharedTestEnvironment.idleUntil`, as elsewhere in this class. I wait for the tap hint before the map click and for the keyboard container before the first entry. I wait for the Next button after each entry, because the view may probably hide and show it again around a change. The second call to `onDoneClicked` goes straight to the view model, which the 0 case already does without opening a keyboard.

The header comment numbers the tests, so it has to describe the correction as the second test and the 0 case as the third, and it should say that 0 replaces an entered quantity. The class comment should mention that the capacity can be corrected. No production code is involved. If one of the stronger checks fails, the fault is probably in how the view model stores a later entry, and that is what would need mending, not the check.

@@ -4,7 +4,9 @@
  * before a pin is set. A map click sets the pin, the capacity keyboard appears, and onDoneClicked
  * fills the capacity label. Next then starts the attribute activity with the pinned location, and
  * answering that request finishes this screen with the location as its result. The second test
- * checks that a capacity of 0 shows the unspecified label and that back cancels.
+ * corrects a capacity that was already entered, and checks that the label and the request carry the
+ * corrected one and that the pin is kept. The third test checks that a capacity of 0 replaces an
+ * entered quantity with the unspecified label and that back cancels.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.map_locations
 
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** DigiFarmMapLocationActivity: pinning an unmapped location on the map, with its capacity. */
+/** DigiFarmMapLocationActivity: pinning an unmapped location, with a capacity that can be corrected. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMapView::class, ShadowGeocoderAtTheFarm::class])
 class DigiFarmMapLocationActivityTest {
@@ -100,6 +102,36 @@
     }
 
     @Test
+    fun aCorrectedCapacityReplacesTheFirstOneAndKeepsThePin() {
+        val weide = MapScreensTestSupport.location("L-1006")
+        val activity = MapScreensTestSupport.launch(
+            DigiFarmMapLocationActivity::class.java,
+            DigiFarmMapLocationActivity.getIntent(RuntimeEnvironment.getApplication(), weide, emptyList()),
+        )
+        val screen = activity.viewModel
+        SharedTestEnvironment.idleUntil { screen.loadingState.get() == LoadingState.STATE_LOADED }
+        val root = screen.getView()!!
+        SharedTestEnvironment.idleUntil { root.findViewById<View>(R.id.tapInfoView).isShown }
+        screen.mapViewModel.onMapClick(LatLng(54.496, 9.569))
+        SharedTestEnvironment.idleUntil { root.findViewById<View>(R.id.customKeyboardContainer).isShown }
+        screen.onDoneClicked(25000)
+        SharedTestEnvironment.idleUntil { root.findViewById<View>(R.id.nextButtonContainer).isShown }
+
+        // The first figure was wrong; the second one takes its place in the label.
+        screen.onDoneClicked(18000)
+        assertEquals(activity.getString(R.string.formatted_quantity_unit, StringUtils.formatNumberWithLocale(18000), "KG"), screen.capacityLabel.get())
+        SharedTestEnvironment.idleUntil { root.findViewById<View>(R.id.nextButtonContainer).isShown }
+
+        // The location handed on has the corrected capacity, and its pin has not moved.
+        screen.onNextClicked(root)
+        val pinned = nextStarted(activity, DigiFarmLocationSpecifyAttributesActivity::class.java)
+            .getParcelableExtra<DigiFarmLocation>("EXTRA_LOCATION")!!
+        assertEquals(18000, pinned.capacity)
+        assertEquals(54.496, pinned.geoData!!.coordinates!!.latitude!!, 1e-9)
+        assertEquals(9.569, pinned.geoData!!.coordinates!!.longitude!!, 1e-9)
+    }
+
+    @Test
     fun aCapacityOfNoneIsShownAsUnspecified() {
         val weide = MapScreensTestSupport.location("L-1006")
         val activity = MapScreensTestSupport.launch(
@@ -107,7 +139,11 @@
             DigiFarmMapLocationActivity.getIntent(RuntimeEnvironment.getApplication(), weide, emptyList()),
         )
         SharedTestEnvironment.idleUntil { activity.viewModel.loadingState.get() == LoadingState.STATE_LOADED }
-        // A capacity of 0 shows the unspecified text rather than a formatted quantity.
+        // A quantity goes in first, so the unspecified text below cannot be left over from the
+        // launch.
+        activity.viewModel.onDoneClicked(25000)
+        assertEquals(activity.getString(R.string.formatted_quantity_unit, StringUtils.formatNumberWithLocale(25000), "KG"), activity.viewModel.capacityLabel.get())
+        // A capacity of 0 shows the unspecified text in place of that formatted quantity.
         activity.viewModel.onDoneClicked(0)
         assertEquals(activity.getString(R.string.digifarm_location_details_capacity_unspecified), activity.viewModel.capacityLabel.get())
         // Back leaves without a result.
